The batch update of reminder statistics only works when every element already carries the id of a stored row. Callers that rebuild the counts for an account, site and communication type usually do not know that id. An element without one makes the whole batch fail, so they have to look each row up themselves first, or write new ones separately.

The batch update should accept such elements. Each should update the existing row with the same account, site and type, or be inserted when that row does not exist yet. Site-wide rows without an account should work the same way.

Today batchUpdate builds one UPDATE statement whose SET clause depends on isTask and whose WHERE clause is always "id = ?". The BatchPreparedStatementSetter then reads each element by position and fills the last placeholder with statis.getId() through ps.setInt. The comment above the WHERE clause says it plainly: each element must carry the id of an existing row. When an element's id is null, unboxing it for setInt throws a NullPointerException inside setValues, and the batch never gets executed. An element whose row simply does not exist yet cannot be written at all by this method.

The file already has what I need to resolve such elements. getStatisByAccountSiteType looks a row up by account, site and type, and it sends a null account to the separate site-wide query. batchSave inserts new rows, including the NULL account_id case. So before building the SQL, I split the incoming list. An element with an id goes straight to the update side. An element without one is looked up by its account id, site id and communication type id, and if a row comes back, its id is used. If nothing is found, the element goes to an insert list that batchSave handles.

I keep the resolved ids in a parallel list next to the update elements and do not write them back into the entities. The caller's objects stay as they were passed in, and I do not need to depend on a setter I have not checked. setValues then reads updates.get(i) and ids.get(i), and getBatchSize returns the size of the update list, so the placeholder positions for all three isTask branches stay the same. Only the source of the id changes.

One alternative is a single SQL statement keyed by account, site and type instead of id. That does not work well. The site-wide row needs "account_id IS NULL" rather than "= ?", which means two statement shapes in one batch or a dialect-specific null-safe comparison. Reusing the existing lookup keeps both cases on the queries the mapper already uses for them.

There are a few edge cases. If every element is an insert, the update list is empty, so I return after batchSave rather than sending an empty batch. batchSave already returns early for an empty list, so an all-update list costs nothing on the insert side. New rows are written by batchSave with all eight counts, whatever isTask says, because an insert has to fill every column. I state that in the comment.

Two id-less elements with the same key, neither of them stored yet, would both be inserted. That matches what two calls to batchSave would do today. The lookup also costs one query per element without an id. Elements that already carry their id cost nothing extra, so existing callers pay nothing. As before, the communication type and site must be set, since the lookup reads their ids just as batchSave does.

Take an example: a list with one element of id 15 and one element with a null id, account 7, site 3 and type 2, with isTask true. Today, setValues for the second element unboxes the null id and throws, so neither row is updated. With the change, the first element becomes "WHERE id = 15" with its four task counts. For the second, if getStatisByAccountSiteType(7, 3, 2) returns a row with id 42, it becomes "WHERE id = 42". If no such row exists, the element is inserted with all eight counts and account_id 7. A site-wide element with a null account follows the same path through the no-account lookup and, when inserted, gets a NULL account_id.

I need one new import for ArrayList. The comment about matching only by primary key has to be reworded, since it would otherwise be false. A test should pin down a mixed list. Elements with ids must be updated by those ids, and an id-less element with a stored row must update that row. An id-less element without one must be inserted, and an id-less site-wide element must resolve through the null-account query. It should also check that an all-insert list sends no UPDATE batch, and that with isTask false only the finish columns change on the resolved rows.

@@ -17,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -95,6 +96,32 @@
     @Override
     public void batchUpdate(final List<AccountTaskReminderStatis> accountTaskReminderStatiss, final Boolean isTask) {
         if (accountTaskReminderStatiss != null && accountTaskReminderStatiss.size() > 0) {
+            // Elements without an id are matched to an existing row by account, site and
+            // communication type (a null account means the site-wide row); those with no row yet
+            // are inserted through batchSave with all eight counts, whatever isTask says.
+            final List<AccountTaskReminderStatis> updates = new ArrayList<AccountTaskReminderStatis>();
+            final List<Integer> ids = new ArrayList<Integer>();
+            List<AccountTaskReminderStatis> inserts = new ArrayList<AccountTaskReminderStatis>();
+            for (AccountTaskReminderStatis statis : accountTaskReminderStatiss) {
+                Integer id = statis.getId();
+                if (id == null) {
+                    Integer account = statis.getAccount() != null ? statis.getAccount().getId() : null;
+                    AccountTaskReminderStatis existing = getStatisByAccountSiteType(account,
+                            statis.getSite().getId(), statis.getCommunicationType().getId());
+                    id = existing != null ? existing.getId() : null;
+                }
+                if (id == null) {
+                    inserts.add(statis);
+                } else {
+                    updates.add(statis);
+                    ids.add(id);
+                }
+            }
+            batchSave(inserts);
+            if (updates.isEmpty()) {
+                return;
+            }
+
             // The SET clause follows isTask, and setValues repeats the same three-way branch so
             // the placeholders line up: null gives 8 counts plus the id (9 values), true or false
             // gives 4 counts plus the id (5 values).
@@ -106,15 +133,15 @@
             } else {
                 sql.append("today_finish_task_count = ?, expired_finish_task_count = ?, short_term_finish_task_count = ?, long_term_finish_task_count = ?");
             }
-            // Rows are matched only by primary key, so each element must carry the id of an
-            // existing row; the account, site and type columns are left as they are.
+            // Rows are matched only by primary key, either the element's own id or the one
+            // resolved above; the account, site and type columns are left as they are.
             sql.append(" WHERE id = ?");
 
 
             jdbcTemplate.batchUpdate(sql.toString(), new BatchPreparedStatementSetter() {
                 @Override
                 public void setValues(PreparedStatement ps, int i) throws SQLException {
-                    AccountTaskReminderStatis statis = accountTaskReminderStatiss.get(i);
+                    AccountTaskReminderStatis statis = updates.get(i);
                     if (isTask == null) {
                         ps.setInt(1, statis.getTodayTaskCount());
                         ps.setInt(2, statis.getExpiredTaskCount());
@@ -124,13 +151,13 @@
                         ps.setInt(6, statis.getExpiredFinishTaskCount());
                         ps.setInt(7, statis.getShortTermFinishTaskCount());
                         ps.setInt(8, statis.getLongTermFinishTaskCount());
-                        ps.setInt(9, statis.getId());
+                        ps.setInt(9, ids.get(i));
                     } else if (isTask) {
                         ps.setInt(1, statis.getTodayTaskCount());
                         ps.setInt(2, statis.getExpiredTaskCount());
                         ps.setInt(3, statis.getShortTermTaskCount());
                         ps.setInt(4, statis.getLongTermTaskCount());
-                        ps.setInt(5, statis.getId());
+                        ps.setInt(5, ids.get(i));
                     } else {
                         // Example: with isTask false, placeholders 1 to 4 take the today, expired,
                         // short-term and long-term finish counts and 5 takes the id, leaving the
@@ -139,13 +166,13 @@
                         ps.setInt(2, statis.getExpiredFinishTaskCount());
                         ps.setInt(3, statis.getShortTermFinishTaskCount());
                         ps.setInt(4, statis.getLongTermFinishTaskCount());
-                        ps.setInt(5, statis.getId());
+                        ps.setInt(5, ids.get(i));
                     }
                 }
 
                 @Override
                 public int getBatchSize() {
-                    return accountTaskReminderStatiss.size();
+                    return updates.size();
                 }
             });
         }
